When the favorites list reloads while a row is being dragged, the arrangement made so far is thrown away: the rows jump back to the stored order, and the drop saves that order instead. Moves are also never saved if manual sort is closed while a row is still held. A reload during a drag should keep the user's arrangement, with removed channels dropping out and new ones appearing next to their neighbours. Closing manual sort mid-drag should save what is on screen and report the finished drag to the listener. Otherwise the user's sorting is silently lost.

The controller keeps its working order in positions, a list that maps a display index to a cursor row. onMove shuffles that list while the finger is down, and clearView turns it into stored sort ids once the row has settled. Between those two moments the user's arrangement exists only in that list, so anything that rebuilds the list in the meantime destroys it.

resetPositions is exactly such a thing. It takes the adapter's item count and fills positions with 0, 1, 2 and so on, whether or not a drag is running. The adapter calls it when its cursor changes, and nothing in the method asks whether the user is halfway through something. A probable trigger is the controller's own save: drop one row, pick up another at once, and the reload caused by the first save can land during the second drag.

Take rows A, B, C with stored ids 0, 1, 2. Dragging A from index 0 to 2 turns positions into [1, 2, 0], so the screen reads B, C, A. If a cursor with the same three rows arrives now, the present code makes positions [0, 1, 2] again. At the drop every stored id equals its index, so the loop adds nothing to the batch. The drag has no effect and nobody is told.

The simplest remedy would be to skip the reset while a drag is running. That is wrong, because positions holds row numbers of one particular cursor. If the new cursor has a row fewer, a stale list points past the end; if its rows come in another order, the numbers name other channels, and the save would write ids against the wrong ones. Postponing the reset until the drop has the same flaw, since the adapter already reads the new cursor through the old mapping.

So the order has to be remembered in terms that survive a cursor change. Name and url are the natural choice: they are what the save already hands to the batch builder to say which channel gets an id. I keep a second list, dragOrder, with the name and url of every row in display order. Each key is a small list of the two values, which gives me equality and hashing and tolerates a null in either.

I take the keys at the first move, not at pick-up. A row that is held but has not moved carries no arrangement worth defending, and a reload should then simply show what the store says. From the first move onward, onMove applies the same remove and insert to dragOrder as to positions, so the two stay aligned without rereading the cursor on every step. Reading them up front also matters because the old cursor may no longer be usable by the time resetPositions runs.

When resetPositions finds a remembered order and a non-empty list, it merges. It reads the keys of the new rows, walks dragOrder and picks the matching row for each key. Channels that have gone are skipped. In the example the keys B, C, A map to rows 1, 2, 0, so positions is [1, 2, 0] again, the screen keeps its arrangement, and the drop writes 0 for B, 1 for C and 2 for A.

Rows that were not there before need a place too. Appending them at the end would be easy but would ignore where the query put them. I insert each one directly after the row that precedes it in the cursor, or first if it is row 0. With a new cursor A, X, B, C and the arrangement B, C, A, the matched part is [2, 3, 0]; X is row 1, its predecessor is row 0, and the result is [2, 3, 0, 1], shown as B, C, A, X. Since new rows are handled in ascending order, the predecessor always has a place already.

Two entries could share both name and url. The store presumably treats them as one channel, but positions must still have one entry per adapter item, so I cannot let them collapse. The map therefore holds a queue of rows for each key, and every occurrence in the remembered order takes the next one. An occurrence without a counterpart is left out, and a surplus row is placed like any new one.

There is also the cursor that goes empty before the real one arrives. Merging against nothing would wipe the remembered order, so with a count of zero positions becomes empty and dragOrder is left alone for the next reset. If a row can't be read while the keys are being collected, I log it and fall back to the plain mapping, which is today's result; the next move then tries to read the keys afresh.

The second way to lose a drag is detach. It takes the touch helper off the list and lets go of everything, but a row still under the finger does not get a clearView from that, as far as I know the helper, so the moves never reach the store. The snackbar's done action leads to updateManualSort(false) on the adapter, so tapping it with another finger is enough. I want the same save to run there, which means moving it out of clearView into a method on the controller.

That method needs to know whether anything moved, and the moved flag lives in the callback, out of detach's sight. I replace it with movedHolder on the controller, which answers the same question and also supplies the holder the finish callback needs. A row already settling when detach runs should get its clearView from the helper; that save clears movedHolder, so detach does not repeat it. The save loop itself keeps its rules: only ids that differ are written, and a row that can't be read abandons the whole batch.

One visible consequence is that a listener now hears of a finished drag after detach as well, provided the held row had moved. I think that is right, since it has already been told of the start. What I do not cover is a stale reload that lands between the drop and the arrival of its own save. The list can briefly show the older order there, but the ids are already on their way to the store.

I still have to check that the adapter has its new cursor in place before it calls resetPositions, because the merge reads rows and not just the count; it is probably so, as the count has to be current already. Tests should pin the merged order for an unchanged, a shortened and an extended cursor, an empty cursor followed by a full one, and duplicate entries. Others should check that detach in mid-drag saves once, that a pick-up without movement still saves nothing, and that a reset without a drag still gives 0, 1, 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder a favorites list by dragging and saves the result as per-channel sort ids.
  * A positions list maps each display index to a cursor row: the adapter reads it through
- * getPosition, onMove reorders it, and clearView writes it to ChannelStore when the drag ends.
+ * getPosition, onMove reorders it, and saveOrder writes it to ChannelStore when the drag ends or
+ * when the controller is detached in the middle of one.
  * attach installs the ItemTouchHelper, the long-click drag trigger and a persistent snackbar whose
  * done action turns manual sort off; detach undoes all three. The adapter creates and drops
- * controllers and calls resetPositions whenever its cursor changes.
+ * controllers and calls resetPositions whenever its cursor changes; a cursor that arrives during a
+ * drag keeps the order the user has arranged so far.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -21,8 +23,13 @@
 
 import free.load.dimon.tv.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bellevio.android.iptv.common.provider.ChannelStore;
 
@@ -37,7 +44,17 @@
      * Maps display index to cursor row; its size must match the adapter's item count, which
      * resetPositions ensures.
      */
-    private List positions;
+    private List<Integer> positions;
+    /**
+     * Name and url of every row in display order, kept in step with positions from the first move
+     * of a drag until its order is saved; null otherwise, or when the rows can't be read.
+     */
+    private List<List<Object>> dragOrder;
+    /**
+     * The row last moved, set by onMove and cleared once the order is handled, so picking a row up
+     * and releasing it without movement saves nothing.
+     */
+    private RecyclerView.ViewHolder movedHolder;
     private Snackbar snackbar;
     /**
      * Told of each move and, after a save, of the finished drag; may be null.
@@ -56,12 +73,6 @@
     }
 
     class DragSortCallback extends ItemTouchHelper.Callback {
-        /**
-         * Set by onMove and cleared once the drop is handled, so picking a row up and releasing it
-         * without movement saves nothing.
-         */
-        private boolean moved;
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags = adapter.getDragFlags();
@@ -73,39 +84,8 @@
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setSelected(false);
 
-            if (moved) {
-                // Persist the new order; nothing is saved if a position can't be read.
-                final ArrayList currentPositions = new ArrayList(positions);
-                final ChannelStore channelStore = new ChannelStore(context);
-                final ChannelStore.BatchBuilder batchBuilder = channelStore.new BatchBuilder();
-                final Cursor cursor = adapter.getCursor();
-                boolean complete = true;
-
-                for (int i = 0, size = currentPositions.size(); i < size; i++) {
-                    if (!cursor.moveToPosition((Integer) currentPositions.get(i))) {
-                        Log.e(TAG, "Can't move to position " + i + " for some reason");
-                        complete = false;
-                        break;
-                    } else {
-                        // Only rows whose stored sort id differs from their new display index are
-                        // written. Example: order [1, 2, 0] with stored ids 0, 1, 2 writes 0 for
-                        // row 1, 1 for row 2 and 2 for row 0.
-                        if (adapter.readSortId(cursor) != i) {
-                            batchBuilder.add(adapter.readName(cursor), adapter.readUrl(cursor), i);
-                        }
-                    }
-                }
-
-                if (complete) {
-                    // The finish callback is registered only when a listener exists at drop time.
-                    if (listener != null) {
-                        batchBuilder.withCallback(new SortCallbackRunnable(ManualSortController.this, viewHolder));
-                    }
-
-                    batchBuilder.commit();
-                }
-
-                moved = false;
+            if (movedHolder != null) {
+                saveOrder(viewHolder);
             }
         }
 
@@ -123,7 +103,11 @@
 
         @Override
         public synchronized boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            moved = true;
+            // The keys are read before the first move, while the cursor they come from is current.
+            if (dragOrder == null) {
+                dragOrder = readKeys(positions);
+            }
+            movedHolder = viewHolder;
 
             if (listener != null) {
                 listener.onDragStarted(viewHolder);
@@ -135,6 +119,9 @@
             // 0, 3].
             Integer old = (Integer) positions.remove(fromPosition);
             positions.add(toPosition, old);
+            if (dragOrder != null) {
+                dragOrder.add(toPosition, dragOrder.remove(fromPosition));
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
 
             // Clears the selected look on every other holder found by item id, so only the dragged
@@ -208,10 +195,119 @@
         }
     }
 
+    /**
+     * Rebuilds positions for the adapter's current cursor. During a drag the order arranged so far
+     * is carried over; an empty cursor leaves that order remembered for the next one.
+     */
     void resetPositions() {
         int count = adapter.getItemCount();
-        positions = new ArrayList(count);
-        for (int i = 0; i < count; i++) positions.add(i);
+        List<Integer> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(i);
+        positions = dragOrder != null && count > 0 ? mergeDragOrder(rows) : rows;
+    }
+
+    /**
+     * Arranges the rows of a new cursor in the remembered drag order. Channels that are gone drop
+     * out, and new ones go right after the row that precedes them in the cursor. Example: order
+     * B, C, A with a new cursor A, X, B, C gives [2, 3, 0, 1]. Returns rows as they are if the
+     * cursor can't be read.
+     */
+    private List<Integer> mergeDragOrder(List<Integer> rows) {
+        final List<List<Object>> rowKeys = readKeys(rows);
+        if (rowKeys == null) {
+            dragOrder = null;
+            return rows;
+        }
+
+        // Rows are queued per key, so entries with equal name and url each keep a place.
+        final Map<List<Object>, Deque<Integer>> rowsByKey = new HashMap<>();
+        for (Integer row : rows) {
+            Deque<Integer> sameKey = rowsByKey.get(rowKeys.get(row));
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                rowsByKey.put(rowKeys.get(row), sameKey);
+            }
+            sameKey.add(row);
+        }
+
+        final List<Integer> merged = new ArrayList<>(rows.size());
+        final boolean[] placed = new boolean[rows.size()];
+        for (List<Object> key : dragOrder) {
+            final Deque<Integer> sameKey = rowsByKey.get(key);
+            if (sameKey != null && !sameKey.isEmpty()) {
+                final Integer row = sameKey.remove();
+                merged.add(row);
+                placed[row] = true;
+            }
+        }
+
+        for (Integer row : rows) {
+            if (!placed[row]) {
+                // Row 0 has no predecessor: indexOf gives -1 and the row goes first.
+                merged.add(merged.indexOf(row - 1) + 1, row);
+            }
+        }
+
+        dragOrder = new ArrayList<>(merged.size());
+        for (Integer row : merged) {
+            dragOrder.add(rowKeys.get(row));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads name and url of the given cursor rows, in the given order; null if a row can't be read.
+     */
+    private List<List<Object>> readKeys(List<Integer> rows) {
+        final Cursor cursor = adapter.getCursor();
+        final List<List<Object>> keys = new ArrayList<>(rows.size());
+        for (Integer row : rows) {
+            if (!cursor.moveToPosition(row)) {
+                Log.e(TAG, "Can't read row " + row + " to keep the drag order");
+                return null;
+            }
+            keys.add(Arrays.<Object>asList(adapter.readName(cursor), adapter.readUrl(cursor)));
+        }
+        return keys;
+    }
+
+    /**
+     * Persists the display order and forgets the drag; nothing is saved if a position can't be
+     * read.
+     */
+    private void saveOrder(RecyclerView.ViewHolder viewHolder) {
+        final List<Integer> currentPositions = new ArrayList<>(positions);
+        final ChannelStore channelStore = new ChannelStore(context);
+        final ChannelStore.BatchBuilder batchBuilder = channelStore.new BatchBuilder();
+        final Cursor cursor = adapter.getCursor();
+        boolean complete = true;
+
+        for (int i = 0, size = currentPositions.size(); i < size; i++) {
+            if (!cursor.moveToPosition(currentPositions.get(i))) {
+                Log.e(TAG, "Can't move to position " + i + " for some reason");
+                complete = false;
+                break;
+            } else {
+                // Only rows whose stored sort id differs from their new display index are written.
+                // Example: order [1, 2, 0] with stored ids 0, 1, 2 writes 0 for row 1, 1 for row 2
+                // and 2 for row 0.
+                if (adapter.readSortId(cursor) != i) {
+                    batchBuilder.add(adapter.readName(cursor), adapter.readUrl(cursor), i);
+                }
+            }
+        }
+
+        if (complete) {
+            // The finish callback is registered only when a listener exists at save time.
+            if (listener != null) {
+                batchBuilder.withCallback(new SortCallbackRunnable(this, viewHolder));
+            }
+
+            batchBuilder.commit();
+        }
+
+        movedHolder = null;
+        dragOrder = null;
     }
 
     /**
@@ -219,6 +315,10 @@
      */
     void detach() {
         touchHelper.attachToRecyclerView(null);
+        // A row still held by the user gets no clearView, so its moves are saved here.
+        if (movedHolder != null) {
+            saveOrder(movedHolder);
+        }
         touchHelper = null;
         adapter.removeItemListener(dragItemListener);
         recyclerView = null;
